The list of collected shops can show the same shop twice. Each page handed to the adapter is appended as it comes, so when a page repeats a shop that is already listed, for instance because the collection shifted between two page loads, the user sees a second row for it. A shop should have one row only. When a later page repeats it, the row should stay where it is and show the newer data, and shops not yet listed should still go to the end in page order. Clearing the list and loading again must work as before.

Today addList takes the current size, calls addAll with the whole page and announces an insert of list.size() rows from that size on. Nothing compares the incoming shops with those already held. The adapter therefore trusts that pages never overlap, and a user's collection is exactly the sort of list where that trust is weak: if a shop is newly collected while the user scrolls, every older entry moves down by one, and the next page probably begins with the shop that ended the previous one.

The fragment that owns this adapter uses it in the plain way: it builds it with its context, calls clearData, and calls addList with a list. I want all of that to keep compiling and behaving the same for pages that do not overlap, so the correction belongs inside addList and clearData, with no new duty for the caller. I also think the adapter is the right owner, because it alone holds the full set of rows across pages, while the fragment probably only has the page that just arrived.

What identifies a shop is its id. The class comment already says that each row carries the shop id as an Integer tag and that the listener reads it back to open the page, so two rows with the same id lead to the same place and are the same shop to the user. I compare by that id and not by bean equality, since I have no ground to assume that BeanCollectionShop defines equality, and two beans for one shop may differ in other data anyway.

The simplest answer would be to skip any shop already listed. I prefer to let the newer bean replace the older one in the same row. The later page is the fresher answer, and throwing it away would leave stale data on screen for no gain. Moving the row to the end instead would make it jump away from where the user last saw it, so the place stays and only the content changes.

For the lookup I could scan shopList for every incoming shop, but that repeats the whole walk per item as the list grows. A SparseIntArray from shop id to row fits better, as both sides are ints. Its plain get answers 0 for a missing key, and 0 is a valid row, so I pass an explicit default of -1 under the name NO_ROW. The stored rows stay correct because the adapter changes its list in only three ways here, by appending at the end, by replacing a bean in its own row and by clearing; none of them shifts an existing row.

Take a first page with ids 11, 12, 13 and a second with 13, 14. Under the present lines the second call finds size 3, the list becomes 11, 12, 13, 13, 14, and notifyItemRangeInserted gets 3 and 2. Under the new lines, 13 is found at row 2, its bean is replaced and notifyItemChanged gets 2; then 14 is appended at row 3 and the insert is announced as 3 and 1. The list ends as 11, 12, 13, 14.

The insert count needs care. Keeping list.size() would promise RecyclerView more rows than exist as soon as one shop is repeated, and such a mismatch between announced and real counts is what makes it fail during layout. So the count becomes the size after the loop minus the size before it. A page made only of known shops gives a count of 0, the same kind of call an empty page already produces today.

A repeat inside one page is a separate case. With an empty list and a page holding 7 twice, the present lines show two rows. With the new ones, the second 7 finds row 0, but that row has not been announced yet, so a change notice for it would refer to a position RecyclerView does not know. I therefore send the change notice only for rows below the old size; rows from there on are bound through the insert, here announced as 0 and 1, and already hold the newer bean.

clearData has to empty the index together with the list. If it did not, reloading shop 11 after a clear would find row 0 in the index and call set on an empty list, which throws. One side effect of the new lookup is that a null entry in a page now fails in addList, where its id is read; I do not regard that as valid input. Beans that all carry the same placeholder id would also collapse into one row, which is worth checking against real data, though such rows could not open distinct shops either.

A test should pin down the overlapping page with its order and row count, the replaced bean at the kept row, the repeat within one page, a page without overlap giving the same insert range as today, and a clear followed by the same page again. It should also check the notices themselves, since a wrong range would not show in the item count alone. A repeated shop now triggers a rebind of its row, which may show as a brief change animation; I accept that as the price of showing the fresh data.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's collected shops and opens a shop's page when its row is tapped. The adapter
- * owns its list, which starts empty; pages are appended with addList, and clearData empties it.
+ * owns its list, which starts empty; pages are added with addList, and clearData empties it. A
+ * shop has at most one row: when a later page repeats a shop, its newer bean takes over the row
+ * that the shop already has.
  * Binding stores each row's shop id as an Integer tag on the row view and attaches one shared
  * click listener, which reads that tag back to build the launch intent, so the tag type and the
  * listener's cast must stay in step.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,17 @@
 
 public class AdapterUserCollectionShop extends BaseRecyclerViewAdapter<AdapterUserCollectionShop.ViewHolder> {
 
+    /**
+     * Stands for "this shop has no row yet"; 0 cannot, since it is a valid row.
+     */
+    private static final int NO_ROW = -1;
+
     private final List<BeanCollectionShop> shopList;
+    /**
+     * Maps each listed shop id to its index in shopList. Rows are only appended or cleared all at
+     * once, so a stored index stays right until clearData.
+     */
+    private final SparseIntArray rowByShopId;
     private final LayoutInflater inflater;
     /**
      * One listener serves every row; it casts context to Activity to start the store screen, so
@@ -51,21 +64,50 @@
     public AdapterUserCollectionShop(Context context) {
         super(context, true);
         shopList = new ArrayList<>();
+        rowByShopId = new SparseIntArray();
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Takes one page of collected shops. Shops without a row are appended in page order; a shop
+     * that already has a row keeps its place and shows the newer bean. A null list is ignored.
+     */
     public void addList(List<BeanCollectionShop> list) {
         if (list == null)
             return;
         final int size = shopList.size();
-        shopList.addAll(list);
-        // Range starts at the old size, so only the appended rows are inserted; a null list is
-        // ignored.
-        notifyItemRangeInserted(size , list.size());
+        for (BeanCollectionShop item : list) {
+            final int replacedRow = putShop(item);
+            // Rows from size on are not announced yet; the insert below binds them anyway.
+            if (replacedRow != NO_ROW && replacedRow < size)
+                notifyItemChanged(replacedRow);
+        }
+        // Range starts at the old size and counts only the rows really appended, which can be
+        // fewer than the page holds.
+        notifyItemRangeInserted(size, shopList.size() - size);
+    }
+
+    /**
+     * Appends the shop, or replaces its older bean when it is already listed. Returns the row
+     * whose bean was replaced, or NO_ROW when the shop was appended.
+     */
+    private int putShop(BeanCollectionShop item) {
+        // Same conversion as for the row tag, so both mean the same id.
+        final int shopId = Integer.valueOf(item.getShop_id());
+        final int row = rowByShopId.get(shopId, NO_ROW);
+        if (row == NO_ROW) {
+            rowByShopId.put(shopId, shopList.size());
+            shopList.add(item);
+        } else {
+            shopList.set(row, item);
+        }
+        return row;
     }
 
     public void clearData() {
         shopList.clear();
+        // The stored rows are gone too; a stale index would point past the emptied list.
+        rowByShopId.clear();
         // Redraws everything, since every row is gone at once.
         notifyDataSetChanged();
     }
